On the customer detail screen, a failed role-person request looks exactly like a customer who has no role persons. The error text is dropped and the user cannot try again without leaving the screen. Nothing is shown while the request runs, or when the customer id is missing.

The role-person area should tell these cases apart: loading, list, empty, failed with the reason, and missing id. Tapping the failure notice should load again. A list already on screen should stay if an error arrives later. The existing empty wording must not change.

The role-person area currently has two faces. Either `rvRolePersonList` is visible and `tvEmptyRolePerson` is gone, or the reverse. `updateRolePersons` picks one from the list size, and the `errorMessage` observer calls `showEmptyState()` for any non-empty message. Two different facts therefore end in the same view: the server says there are no role persons, and we failed to ask the server.

That matters because the user takes the empty text as an answer. Suppose `errorMessage` emits "网络异常". Today `msg.isNotEmpty()` is true, the list goes away and the empty text from the layout appears, while the string "网络异常" is never used. The user concludes that the customer has no role persons, although nobody knows that yet.

Two quieter gaps sit in the load block of `initData`. When `customerId` is valid, the request starts but nothing on screen says so. When `customerId` is -1, the request is skipped and neither view is touched, so whatever visibility the layout declares stays. In both cases the area shows something that does not describe the situation.

The smallest repair would be to put `msg` into the empty text view inside the error observer. I reject that because the view would then carry leftovers: after a failure and a later empty result, the failure wording would still be there. Each caller would have to remember to reset the text. With five situations instead of two, I want one value that names the situation and one function that draws it.

So I introduce a private sealed class `RolePersonState` with `Loading`, `MissingCustomer`, `Empty`, `Failed` and `Content`, and `renderRolePersonState` as the only function that turns a state into views. Its `when` names every case, and it also stores the state in `rolePersonState`, which later decisions need. Separate boolean flags for loading and failed would allow combinations that mean nothing, and a sealed type rules those out.

The existing text view can carry all the notices, so the layout needs no new view. The price is that its original wording and colour get overwritten, and the empty case must still show the layout's own wording. I keep both in lazy properties, `emptyRolePersonText` and `noticeTextColors`, and read each before the first overwrite. Capturing them in `initView` would be more obvious, but it would be right only if `initView` runs before `initData`. The base class probably does it in that order, yet lazy values make the question irrelevant.

The request moves into `requestRolePersons`, which both `initData` and the retry tap use. It renders `MissingCustomer` and returns when `customerId` is -1. Otherwise it renders `Loading` first and then calls `loadRolePersonList`. That order is important: if the view model ever emits a result during the call, the result must be drawn after the loading notice and not be covered by it.

For the retry I attach `singleClick` to `tvEmptyRolePerson`, the same helper that `tvConfirm` already uses. The handler acts only when `rolePersonState` is `Failed`. A tap on the loading, empty or missing-id notice does nothing, so an impatient user cannot stack requests while one is running. Since the retry switches to `Loading` at once, a second tap is also ignored until an answer comes back.

With the new lines, the "网络异常" example gives a red notice reading "加载失败：网络异常" with "点击重试" on the next line. Tapping it shows "加载中…" and sends the request again. If the answer is an empty list, the layout's own empty wording returns in its own colour. If it holds two persons, the list appears and the notice is hidden. A `customerId` of -1 gives "缺少客户ID，无法加载角色人员" in red, with no request, and without a retry hint, because a retry could not help.

An error that arrives after a list has been shown needs its own rule. LiveData hands its last value to a new observer, so after a rotation the new activity can receive the earlier list and then an earlier error. The list observer is registered first, so today that stale error hides a good list. In `handleRolePersonError` I return early when the state is `Content`. The same rule covers a reload that really fails after a rotation: the persons loaded earlier stay on screen, which is more useful than a notice in their place.

One limit remains. If the previous load had failed, a rotation can briefly show the old failure while the new request is running, because the activity cannot tell a stale message from a fresh one. The next result corrects it, and a tap in between costs at most one extra request. Solving this properly would mean tying messages to requests in the view model, which goes beyond this screen.

Two assumptions about the view model still have to be checked. It probably does not emit an empty list along with an error; if it did so after the error, `Empty` would replace `Failed`. Likewise, if `rolePersonList` starts with an empty value, the empty wording would appear before the first answer. An empty `errorMessage` stays harmless, since the `isNotEmpty()` check is kept.

For callers nothing changes in how the screen is opened. `DuplicateCheckFragment` calls `DuplicateDetailActivity.start`, and neither that function nor its extras are touched. The new texts are private constants in the companion object, and the state class is private to the activity. What users notice is the loading notice, the failure notice with its reason and retry, the missing-id notice, and a list that survives a later error.

A test should drive the two LiveData objects with a fake view model and check the text and visibility for each state. The cases worth pinning are these: an error followed by a tap triggers a second `loadRolePersonList` with the same id, and a tap in the empty state triggers none. A failure, a retry and an empty result must bring back the exact layout wording and colour. A list followed by an error must leave the list visible. An id of -1 must show the missing-id notice and make no request.

@@ -2,14 +2,17 @@
  * Shows the details of one customer passed in by Intent extras and lists that customer's role
  * persons, fetched through the view model. The companion start method writes the extras, initData
  * reads them back, builds a CustomerSearchItem to format the status, channel and credit code, and
- * asks the view model for the list when an id is present. LiveData emissions from the view model
- * then switch between the list and the empty-state text. The adapter is created in initView, so
+ * asks the view model for the list when an id is present. The role-person area is always in one
+ * RolePersonState: loading, list, empty, failed or missing id. The first request, the LiveData
+ * emissions from the view model and a tap on the failure notice move it between these states, and
+ * renderRolePersonState alone turns a state into views. The adapter is created in initView, so
  * that must run before any list is delivered.
  */
 package com.rallalor.crm.management.module.duplicate
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rallalor.base.extension.gone
@@ -41,6 +44,18 @@
 
     private val viewModel: DuplicateDetailViewModel by viewModels()
 
+    /** 角色人员区域当前的展示状态 */
+    private var rolePersonState: RolePersonState = RolePersonState.Loading
+
+    // One text view carries every notice of the role-person area, so its layout wording and color
+    // get overwritten. Both are kept here and must be read before the first overwrite.
+
+    /** 布局中配置的空状态文案 */
+    private val emptyRolePersonText: CharSequence by lazy { mBinding.tvEmptyRolePerson.text }
+
+    /** 布局中配置的提示文字颜色 */
+    private val noticeTextColors: ColorStateList by lazy { mBinding.tvEmptyRolePerson.textColors }
+
     /**
      * 初始化数据
      * 从Intent中获取客户参数
@@ -78,11 +93,8 @@
         mBinding.tvCreateTime.text = if (!createTime.isNullOrEmpty()) createTime else "--"
 
         // 加载角色人员列表
-        if (customerId != -1L) {
-            // Without a valid id no request is made, so neither the list nor the empty state is
-            // toggled here. Both views keep their layout visibility.
-            mViewModel.loadRolePersonList(customerId)
-        }
+        // Without a valid id this makes no request and shows the missing-id notice instead.
+        requestRolePersons()
     }
 
     /**
@@ -91,10 +103,10 @@
     override fun initObserve() {
         // Each emission replaces the whole list, and an empty one switches to the empty state.
         mViewModel.rolePersonList.observe(this) { list -> updateRolePersons(list) }
-        // A failed load hides the list and shows the empty text. Any non-empty message counts as a
+        // A failed load shows its reason and offers a retry. Any non-empty message counts as a
         // failure, and showError below stays silent so this is the only reaction.
         mViewModel.errorMessage.observe(this) { msg ->
-            if (msg.isNotEmpty()) showEmptyState()
+            if (msg.isNotEmpty()) handleRolePersonError(msg)
         }
     }
 
@@ -110,7 +122,7 @@
     }
 
     /**
-     * 设置确定按钮点击事件
+     * 设置确定按钮及加载失败提示的点击事件
      * 使用singleClick防止重复点击
      */
     private fun setupClickListeners() {
@@ -118,6 +130,15 @@
         // 确定按钮 - 关闭当前页
         mBinding.tvConfirm.singleClick {
             finish()
+        }
+
+        // 加载失败提示 - 点击重新加载
+        mBinding.tvEmptyRolePerson.singleClick {
+            // The same view also shows the loading, empty and missing-id notices, where a tap must
+            // not send a request.
+            if (rolePersonState is RolePersonState.Failed) {
+                requestRolePersons()
+            }
         }
     }
 
@@ -143,6 +164,31 @@
     }
 
     /**
+     * 按状态刷新角色人员区域
+     */
+    private fun renderRolePersonState(state: RolePersonState) {
+        rolePersonState = state
+        // Read on every call, so that the layout wording is kept before the first notice
+        // overwrites it.
+        val emptyText = emptyRolePersonText
+        when (state) {
+            RolePersonState.Loading -> showRolePersonNotice(ROLE_PERSON_LOADING_TEXT)
+
+            RolePersonState.MissingCustomer ->
+                showRolePersonNotice(ROLE_PERSON_MISSING_ID_TEXT, isError = true)
+
+            RolePersonState.Empty -> showRolePersonNotice(emptyText)
+
+            is RolePersonState.Failed -> showRolePersonNotice(
+                "$ROLE_PERSON_FAILED_PREFIX${state.message}\n$ROLE_PERSON_RETRY_HINT",
+                isError = true
+            )
+
+            is RolePersonState.Content -> showRolePersons(state.rolePersons)
+        }
+    }
+
+    /**
      * 展示角色人员列表
      */
     private fun showRolePersons(rolePersons: List<ClientRolePersonModel>) {
@@ -153,11 +199,21 @@
     }
 
     /**
-     * 展示空状态
-     */
-    private fun showEmptyState() {
+     * 隐藏列表并展示提示文案
+     * @param text 提示文案
+     * @param isError 是否为异常提示，异常提示使用红色文字
+     */
+    private fun showRolePersonNotice(text: CharSequence, isError: Boolean = false) {
+        // Read first for the same reason as the layout wording.
+        val defaultColors = noticeTextColors
         mBinding.rvRolePersonList.gone()
         mBinding.tvEmptyRolePerson.visible()
+        mBinding.tvEmptyRolePerson.text = text
+        if (isError) {
+            mBinding.tvEmptyRolePerson.setTextColor(getColor(R.color.color_d71616))
+        } else {
+            mBinding.tvEmptyRolePerson.setTextColor(defaultColors)
+        }
     }
 
     /**
@@ -197,16 +253,39 @@
     }
 
     /**
+     * 请求角色人员列表，首次加载和失败重试共用
+     */
+    private fun requestRolePersons() {
+        if (customerId == -1L) {
+            renderRolePersonState(RolePersonState.MissingCustomer)
+            return
+        }
+        // The loading notice comes first, so that it can never cover a result.
+        renderRolePersonState(RolePersonState.Loading)
+        mViewModel.loadRolePersonList(customerId)
+    }
+
+    /**
      * 更新角色人员列表，无数据时展示空状态
      */
     private fun updateRolePersons(rolePersons: List<ClientRolePersonModel>) {
-        // Both outcomes set the visibility of the list and the empty text together, so the two are
+        // Every state sets the visibility of the list and the notice together, so the two are
         // never shown at once.
         if (rolePersons.isEmpty()) {
-            showEmptyState()
+            renderRolePersonState(RolePersonState.Empty)
         } else {
-            showRolePersons(rolePersons)
-        }
+            renderRolePersonState(RolePersonState.Content(rolePersons))
+        }
+    }
+
+    /**
+     * 处理加载失败，已有列表时保留列表
+     */
+    private fun handleRolePersonError(message: String) {
+        // After a recreation LiveData delivers the last list and then the last error again. That
+        // old error, or a failed reload, must not hide persons that are already on screen.
+        if (rolePersonState is RolePersonState.Content) return
+        renderRolePersonState(RolePersonState.Failed(message))
     }
 
     /**
@@ -236,7 +315,40 @@
     override fun showError(msg: String, key: String?) {
     }
 
+    /**
+     * 角色人员区域的展示状态
+     */
+    private sealed class RolePersonState {
+
+        /** 请求已发出，等待结果 */
+        object Loading : RolePersonState()
+
+        /** 未传入客户ID，无法请求 */
+        object MissingCustomer : RolePersonState()
+
+        /** 请求成功，但没有角色人员 */
+        object Empty : RolePersonState()
+
+        /** 请求失败，可点击重试 */
+        data class Failed(val message: String) : RolePersonState()
+
+        /** 请求成功，展示列表 */
+        data class Content(val rolePersons: List<ClientRolePersonModel>) : RolePersonState()
+    }
+
     companion object {
+        /** 角色人员加载中的提示 */
+        private const val ROLE_PERSON_LOADING_TEXT = "加载中…"
+
+        /** 缺少客户ID时的提示 */
+        private const val ROLE_PERSON_MISSING_ID_TEXT = "缺少客户ID，无法加载角色人员"
+
+        /** 加载失败提示的前缀，后接失败原因 */
+        private const val ROLE_PERSON_FAILED_PREFIX = "加载失败："
+
+        /** 加载失败时的重试提示 */
+        private const val ROLE_PERSON_RETRY_HINT = "点击重试"
+
         /**
          * 启动潜客详情页
          * @param context 上下文
